The growth message tests are not independent of each other. Messages and an extra pupil are only taken away by the last lines of each test, so a failed check leaves them behind for whatever runs next, and the tag that the semester test creates is never taken away at all. The rules test also checks five separate rules in a row, so the first failure hides the rest. Each test should leave the shared data as it found it, pass or fail, and each rule should report on its own. No existing check may be lost.

The class works against a store that probably outlives a single test: close() takes "company:1" out of store.paid after each one, and several tests remove their own rows by hand. That only makes sense if what one test writes can be seen by the next. So the question is whether everything written really goes away, and whether it goes away when a test fails. At the moment the answer is no to both.

The hand-made removals stand as the last statements of the test bodies. In the monthly template test, Steps.remove("traces", ...) comes after the checks on the count, the date, the pictures and write.isFinishing(). Any of those that throws ends the method, and the removal never runs. The batch test has the same shape, with both its messages and the pupil it inserted waiting behind two assertions. The semester test has it too, behind the checks on taglib and labelList.

Take the monthly test with an upload that goes wrong, so that urls holds 0 entries instead of 1. The present code throws at the picture check and the message for this month stays in traces. The next test that taps the same child in order to write probably lands on the message detail instead of the writing page, and fails for a reason that has nothing to do with it. One real fault then looks like several, and which ones appear depends on the order of the tests.

The tag is a leak even on a green run. The semester test types "J57 爱画画" into the dialog, confirms, and expects exactly one row of that name in taglibs. At its end it removes only the message. The tag therefore stays in the store for as long as the store lives.

That leak also weakens the check itself. Suppose the test runs a second time against the same store. One row named "J57 爱画画" is already there, so the count is 1 whether or not the dialog adds anything, and the assertion passes with the adding broken. If the tag is gone between runs and the test first confirms that no such row exists, the count goes from 0 to 1 and really speaks for the dialog.

The place for the cleaning is close(), since JUnit runs an @After method whether the test passes or throws. The open point is how close() knows which rows belong to the test. I can keep a list of the texts the tests write, or I can note what is there before the test and take out everything else. The list of texts has to be extended with every new case, and forgetting it brings back exactly this problem.

So I note the ids of traces and students in a @Before method and let close() remove every row whose id is not among them. If traces holds ids 1 and 2 at the start and the test publishes a message with id 3, close() removes 3 and keeps 1 and 2, no matter which assertion failed. JUnit builds a fresh instance for each test, so plain instance fields are enough to hold the two lists.

For the ids I read getLongValue("id"), which avoids any trouble with an id that is an Integer in one row and a Long in another. The batch test already compares a pupil's id that way. Steps.remove already accepts a condition as well as an id, as the batch test shows, so nothing outside this class has to change. I assume that a condition matching no row is simply a no-op, which is worth checking in Steps.

Tags I treat differently. The tests here identify a tag by its name, and I have no firm ground for saying that rows in taglibs carry an id. If they did not, getLongValue would give 0 for all of them and the comparison would tell me nothing. Only one tag is ever created successfully in this class, so close() removes it by its name. It is less general, but it rests on a field the test already reads.

With close() doing the work, the removals at the ends of the three tests are redundant and I drop them. Keeping them would do no harm, but it would suggest to the next reader that each test has to clean up by hand. They are housekeeping and not checks, so nothing that is verified today is lost. The removal in close() comes after Steps.closeAll(), so the pages are closed before their rows disappear.

The rules test has the other half of the problem. It walks through the principal's reading rights, the empty message, the kept draft, the missing ratings and the duplicate tag in one method. If the principal's list shows any text in tv_base_right_title, the very first comparison with "" throws, and the other four rules are never tried. Split into five methods, the same fault gives one failure, and the other four still report.

Splitting looks safe, because the parts share little. After the principal's part, list is assigned again from month() and later from semester(), and each time a writing page is opened afresh. The empty message and the draft use the same page, as do the missing ratings and the duplicate tag, and neither the draft nor the tag needs anything from the refused release before it. Each new method therefore starts with the same opening steps, a few repeated lines that I accept in return for independent results.

The draft needs its own care. The reset of "monthlyInfo" follows the comparison with "J56 草稿", so a failing comparison leaves the draft in the preferences, ready to fill another writing page. I put the reset in a finally block inside the draft test, not in close(), because this is the only test that saves a draft on purpose. The stored key and the empty value used to clear it stay as they are.

The empty message can be pinned down a little further. Today the test only says that the page does not finish, which would also hold if the message were sent and the page merely stayed open. As the ids from the start are at hand, the test can also demand that traces holds the same ids afterwards. That, together with the check that the new tag does not exist beforehand, is all I add; every existing assertion moves over with its expected value unchanged.

@@ -16,6 +16,7 @@
 import com.zy.gardener.model.photo.Steps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,29 @@
 public class GrowthMessageJobsTest {
     private static final String MONTH = LocalDate.now().toString().substring(0, 7);
 
+    /** The ids that stood in the shared tables before the test; close() takes out every other row. */
+    private List<Long> traces;
+    private List<Long> students;
+
+    @Before
+    public void remember() {
+        traces = ids("traces");
+        students = ids("students");
+    }
+
+    /** Runs after a failed test too, so no test has to clean up after itself. */
     @After
     public void close() {
         Steps.closeAll();
         TestApp.server().store.paid.remove("company:1");
+        Steps.remove("traces", t -> !traces.contains(t.getLongValue("id")));
+        Steps.remove("students", s -> !students.contains(s.getLongValue("id")));
+        Steps.remove("taglibs", t -> "J57 爱画画".equals(t.getString("name")));
+    }
+
+    private static List<Long> ids(String table) {
+        return Steps.rows(table, t -> true).stream()
+                .map(t -> t.getLongValue("id")).collect(java.util.stream.Collectors.toList());
     }
 
     private static Activity home() {
@@ -98,7 +118,6 @@
         assertEquals(MONTH, made.get(0).getString("date"));
         assertEquals(1, made.get(0).getJSONArray("urls").size());
         assertTrue(write.isFinishing());
-        Steps.remove("traces", made.get(0).get("id"));
     }
 
     @Test // batch write: every child without a message gets the same one
@@ -114,8 +133,6 @@
         Steps.settle();
         assertEquals(1, Steps.rows("traces", t -> "J55 本月进步很大".equals(t.getString("evaluate")) && t.getLongValue("studentId") == kid.getLongValue("id")).size());
         assertTrue(messages("J55 本月进步很大").size() >= 2);
-        Steps.remove("traces", t -> "J55 本月进步很大".equals(t.getString("evaluate")));
-        Steps.remove("students", kid.get("id"));
     }
 
     @Test // semester message: labels rated, a tag added with postTaglib
@@ -132,6 +149,7 @@
         Steps.tap(write.findViewById(R.id.tf_layout), "添加标签");
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) Steps.find(input.getWindow().getDecorView(), EditText.class)).setText("J57 爱画画");
+        assertTrue(Steps.rows("taglibs", t -> "J57 爱画画".equals(t.getString("name"))).isEmpty());
         Steps.tap(input.getWindow().getDecorView(), "确定");
         assertEquals(1, Steps.rows("taglibs", t -> "J57 爱画画".equals(t.getString("name"))).size());
         Steps.tap(write.findViewById(R.id.tf_layout), "J57 爱画画");
@@ -142,7 +160,6 @@
         assertEquals(1, made.size());
         assertTrue(made.get(0).getString("taglib").contains("J57 爱画画"));
         assertEquals(4, made.get(0).getJSONArray("labelList").getJSONObject(0).getIntValue("number"));
-        Steps.remove("traces", made.get(0).get("id"));
     }
 
     @Test // monthly message detail: edit, then delete
@@ -196,8 +213,8 @@
         assertTrue(Steps.rows("traces", t -> t.getLongValue("id") == msg.getLongValue("id")).isEmpty());
     }
 
-    @Test // rules: the principal reads only, required content and ratings, a tag that exists, a kept draft
-    public void growthMessageRules() {
+    @Test // rule: the principal reads only
+    public void principalReadsOnly() {
         Activity classes = Steps.tool("13800000001", R.string.tool_growing_message);
         Steps.tap(classes.getWindow().getDecorView(), "大一班");
         Activity home = Steps.next(classes);
@@ -206,29 +223,53 @@
         assertEquals("", ((android.widget.TextView) list.findViewById(R.id.tv_base_right_title)).getText().toString());
         Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "陈小明");
         assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
-
-        list = month();
+    }
+
+    @Test // rule: a message needs content
+    public void emptyMonthlyMessageIsNotSent() {
+        Activity list = month();
         Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "陈小明");
         Activity write = Steps.next(list);
         write.findViewById(R.id.tv_release).performClick();
         Steps.settle();
         assertFalse(write.isFinishing());
-        ((EditText) write.findViewById(R.id.ed_content)).setText("J56 草稿");
-        write.onBackPressed();
-        Steps.confirm();
-        assertTrue(write.isFinishing());
-        Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "陈小明");
-        write = Steps.next(list);
-        assertEquals("J56 草稿", ((EditText) write.findViewById(R.id.ed_content)).getText().toString());
-        com.zy.gardener.utils.SharedPUtils.getInstance().put("monthlyInfo", "");
-
-        list = semester();
-        Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "林小红");
-        write = Steps.next(list);
+        assertEquals(traces, ids("traces"));
+    }
+
+    @Test // rule: an unsent monthly message is kept as a draft
+    public void monthlyDraftIsKept() {
+        try {
+            Activity list = month();
+            Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "陈小明");
+            Activity write = Steps.next(list);
+            ((EditText) write.findViewById(R.id.ed_content)).setText("J56 草稿");
+            write.onBackPressed();
+            Steps.confirm();
+            assertTrue(write.isFinishing());
+            Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "陈小明");
+            write = Steps.next(list);
+            assertEquals("J56 草稿", ((EditText) write.findViewById(R.id.ed_content)).getText().toString());
+        } finally {
+            com.zy.gardener.utils.SharedPUtils.getInstance().put("monthlyInfo", "");
+        }
+    }
+
+    @Test // rule: a semester message needs its ratings
+    public void unratedSemesterMessageIsNotSent() {
+        Activity list = semester();
+        Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "林小红");
+        Activity write = Steps.next(list);
         ((EditText) write.findViewById(R.id.ed_content)).setText("没有评分的寄语");
         write.findViewById(R.id.tv_release).performClick();
         Steps.settle();
         assertTrue(messages("没有评分的寄语").isEmpty());
+    }
+
+    @Test // rule: a tag that exists is not added again
+    public void existingTagIsRefused() {
+        Activity list = semester();
+        Steps.tap(Steps.all(list.findViewById(R.id.re_view)), "林小红");
+        Activity write = Steps.next(list);
         Steps.tap(write.findViewById(R.id.tf_layout), "添加标签");
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) Steps.find(input.getWindow().getDecorView(), EditText.class)).setText("活泼开朗");
